Every time the statistics field on the statistics screen changes, the binding rewrites all nine text views, even when only one number has moved or none has. The banner click handler is also attached again whenever the view model is set, even when the same view model and command come back. Each text rewrite can trigger layout work on the main thread, and these refreshes can be frequent while filters are switched. Views should only be touched when the value they show actually changes. A full invalidation must still repaint everything.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. If any of the bits in 0x7 is set, it rereads viewModel.statistics, calls the nine getters on the StatisticsRB value, and passes every resulting string to TextBindingAdapter.setText. The dirty mask is the only filter. It records that the statistics field fired, but not which of the nine strings changed. A statistics update where only one count differs still costs nine setText calls.

The mask cannot be made finer. There is one observable, the ObservableField registered under local id 0, and onChangeViewModelBean sets the single bit 0x1 whenever it reports BR._all. From the binding's side, a new StatisticsRB is one opaque change. The only way to know which view is affected is to compare each freshly read string with the string that view was last given.

Each setText on a TextView is not free. The binding adapter probably ends in TextView.setText, and that can request a layout pass and invalidate drawing. Nine of those on the UI thread for every refresh is avoidable work. Refreshes here are probably tied to the day, week, month and custom time filter, so they can come in quick succession.

The banner has a similar, smaller waste. When bit 0x2 or 0x4 is set, executeBindings reads viewModel.backCommand and calls ClickBindingAdapter.onClickCommand on imageViewBanner every time. If setViewModel is called again with the same view model, the command instance is the same one, yet a new click listener is built and installed.

My plan is to keep the value last handed to each view in a field on the binding: nine String fields, one per text view, and one BindingCommand field for the banner. In executeBindings, each text view is written only when its new string differs from its remembered one, and the remembered value is updated right after the write. The banner command is compared by identity, because BindingCommand probably has no value equality. A different instance means a different handler, and that must be reattached.

These fields need no lock. Only executeBindings reads and writes them. ViewDataBinding runs executeBindings on the thread that executes pending bindings, not from the setters, so there is no concurrent access. The synchronized blocks still exist because setViewModel and the field listener can race with that thread over the mask. The remembered values are a different kind of state and never leave executeBindings.

invalidateAll needs care. Its contract is that every view is rebound, and the constructor relies on it. It calls invalidateAll so the layout is filled before anything else happens. At that moment the remembered fields are all null. If the statistics are also still null, a pure comparison would skip every view. That would leave whatever text the layout inflated with, not the null the binding stands for. So I compute a rebindAll flag from bit 0x4 of the snapshot, and when it is set every view is written regardless of the comparison. This also gives callers an escape hatch: if something outside the binding changed a text view, invalidateAll puts the bound value back. The comment on invalidateAll has to say this, since it currently promises a full rebind only through the 0x7 and 0x6 tests.

I considered comparing the StatisticsRB instance itself and skipping all nine getters when it is unchanged, but that is unsafe. Someone can mutate the bean and call notifyChange on the ObservableField, which fires with the same instance. The comparison has to work on the strings the views actually show. Comparing nine short strings with equals is far cheaper than one layout request. The getters probably build fresh strings, percentages for example, so identity would almost never match and equality is the correct test.

I write the null-safe equality as a small private static helper instead of using java.util.Objects.equals. The project's minimum SDK is something I would still have to check, and the helper costs three lines. Null must compare equal to null and unequal to any string. That covers view models that are absent or have an empty statistics field, which the existing comment says leave all nine strings null.

Here is an example. Suppose the views show a bean whose getDoneTotalNumStr returns "30" and whose other eight getters return values that stay the same. A new bean arrives where only getDoneTotalNumStr returns "31". The field listener sets 0x1, so dirtyFlags is 0x1 and rebindAll is false. Today that produces nine setText calls and no click update. With the change, textViewTitle is written with "31" and mOldDoneTotalNumStr becomes "31". The other eight comparisons match and those views are left alone. The banner test still sees 0x1 & 0x6 as zero.

A second example: the view model is replaced by null. setViewModel sets 0x2, and executeBindings reads null for all nine strings and for the command. Every remembered string that was non-null differs from null, so each of those views gets setText(null) as before, and views that were already null are skipped. The remembered command was the old view model's backCommand, which is not identical to null, so onClickCommand is still called with null and false, as it is today. If the same view model is set twice in a row, the second pass finds each string equal and the command identical, and touches nothing.

Callers see no difference in what ends up on screen. The constructor used by the mapper still calls invalidateAll, so the first pass writes every view and fills all the remembered fields. setVariable, setViewModel, hasPendingBindings and onFieldChange keep their signatures and behaviour. What changes is the number of adapter calls, and therefore how often views are written, on later passes. A view changed behind the binding's back is no longer corrected by an unrelated statistics update, only by a pass that changes that view's own value or by invalidateAll. I mention this in the comments.

The comments describing the behaviour need updating too. The class header says executeBindings updates only the views whose inputs are flagged, and that now extends to values that differ from the last bind. The example comment about a 0x1 mask says the texts are rebound, which is no longer exactly true: the strings are reread, and only changed ones reach their views.

A test should pin down several things. Construction followed by executeBindings writes all nine views even when the statistics are null. Two consecutive statistics values that differ in one getter cause exactly one text view to change. Calling invalidateAll after a view's text was altered externally restores the bound value. Setting the same view model twice does not reinstall the banner click handler. Replacing the view model with null clears every text view that showed a value and passes a null command to the click adapter.

@@ -5,7 +5,9 @@
  * model's statistics field into text views and attaches a click command to the banner image. A bit
  * mask in mDirtyFlags, guarded by synchronizing on this, records what changed between rebinds, and
  * executeBindings reads and clears it in one step before updating only the views whose inputs are
- * flagged. Changes to the statistics ObservableField reach onFieldChange through the listener that
+ * flagged and whose values differ from what was last bound to them, unless the invalidate-all bit
+ * forces every view to be written. Changes to the statistics ObservableField reach onFieldChange
+ * through the listener that
  * updateRegistration installs under local id 0.
  */
 package com.elnevo.uicore;
@@ -67,6 +69,29 @@
     private final RelativeLayout rootLayout;
     // 0x1: viewModel.statistics changed, 0x2: viewModel set, 0x4: invalidate all
     private long mDirtyFlags = -1;
+    // Values last handed to each view by executeBindings. They are only read and written there,
+    // on the thread that runs the bindings, so they need no lock. A view whose new value equals
+    // its remembered one is not touched again unless the invalidate-all bit is set.
+    @Nullable
+    private String mOldDoneTotalNumStr;
+    @Nullable
+    private String mOldTaskDoneNumStr;
+    @Nullable
+    private String mOldAutonomyDoneNumStr;
+    @Nullable
+    private String mOldMeetVisitNumStr;
+    @Nullable
+    private String mOldMeetVisitNumPercent;
+    @Nullable
+    private String mOldPhoneVisitNumStr;
+    @Nullable
+    private String mOldPhoneVisitNumPercent;
+    @Nullable
+    private String mOldUnableContactNumStr;
+    @Nullable
+    private String mOldUnableContactNumPercent;
+    @Nullable
+    private BindingCommand mOldBannerCommand;
 
     /**
      * 创建自动生成的绑定类实例
@@ -158,7 +183,8 @@
 
     /**
      * Overwrites the mask rather than OR-ing into it; 0x4 alone still passes both the 0x7 and 0x6
-     * tests in executeBindings, so every view is rebound.
+     * tests in executeBindings, and it makes executeBindings write every view even where the new
+     * value equals the one remembered from the last pass, so every view is rebound.
      */
     @Override
     public void invalidateAll() {
@@ -220,6 +246,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // An invalidate-all pass ignores the remembered values, so the first pass after
+        // construction fills every view even when the statistics are still null.
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
         String viewModelBeanMeetVisitNumPercent = null;
         ObservableField<StatisticsRB> viewModelBean = null;
         String viewModelBeanDoneTotalNumStr = null;
@@ -234,7 +263,8 @@
         String viewModelBeanTaskDoneNumStr = null;
         String viewModelBeanPhoneVisitNumStr = null;
         // Example: after only a statistics change the mask is 0x1, so 0x1 & 0x7 is nonzero and the
-        // texts are rebound, while 0x1 & 0x6 is zero and the click command is left as it was.
+        // strings are reread, but only those that differ from the last bound values reach their
+        // text views, while 0x1 & 0x6 is zero and the click command is left as it was.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
@@ -286,20 +316,60 @@
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.textViewTitle, viewModelBeanDoneTotalNumStr);
-            TextBindingAdapter.setText(this.textViewSubtitle, viewModelBeanTaskDoneNumStr);
-            TextBindingAdapter.setText(this.textViewCount, viewModelBeanAutonomyDoneNumStr);
-            TextBindingAdapter.setText(this.textViewLabelOne, viewModelBeanMeetVisitNumStr);
-            TextBindingAdapter.setText(this.textViewValueOne, viewModelBeanMeetVisitNumPercent);
-            TextBindingAdapter.setText(this.textViewLabelTwo, viewModelBeanPhoneVisitNumStr);
-            TextBindingAdapter.setText(this.textViewValueTwo, viewModelBeanPhoneVisitNumPercent);
-            TextBindingAdapter.setText(this.textViewLabelThree, viewModelBeanUnableContactNumStr);
-            TextBindingAdapter.setText(this.textViewValueThree, viewModelBeanUnableContactNumPercent);
+            // Each text view is written only when its string changed since the last pass, so a
+            // statistics update that moves one number costs one setText instead of nine.
+            if (rebindAll || !sameText(mOldDoneTotalNumStr, viewModelBeanDoneTotalNumStr)) {
+                TextBindingAdapter.setText(this.textViewTitle, viewModelBeanDoneTotalNumStr);
+                mOldDoneTotalNumStr = viewModelBeanDoneTotalNumStr;
+            }
+            if (rebindAll || !sameText(mOldTaskDoneNumStr, viewModelBeanTaskDoneNumStr)) {
+                TextBindingAdapter.setText(this.textViewSubtitle, viewModelBeanTaskDoneNumStr);
+                mOldTaskDoneNumStr = viewModelBeanTaskDoneNumStr;
+            }
+            if (rebindAll || !sameText(mOldAutonomyDoneNumStr, viewModelBeanAutonomyDoneNumStr)) {
+                TextBindingAdapter.setText(this.textViewCount, viewModelBeanAutonomyDoneNumStr);
+                mOldAutonomyDoneNumStr = viewModelBeanAutonomyDoneNumStr;
+            }
+            if (rebindAll || !sameText(mOldMeetVisitNumStr, viewModelBeanMeetVisitNumStr)) {
+                TextBindingAdapter.setText(this.textViewLabelOne, viewModelBeanMeetVisitNumStr);
+                mOldMeetVisitNumStr = viewModelBeanMeetVisitNumStr;
+            }
+            if (rebindAll || !sameText(mOldMeetVisitNumPercent, viewModelBeanMeetVisitNumPercent)) {
+                TextBindingAdapter.setText(this.textViewValueOne, viewModelBeanMeetVisitNumPercent);
+                mOldMeetVisitNumPercent = viewModelBeanMeetVisitNumPercent;
+            }
+            if (rebindAll || !sameText(mOldPhoneVisitNumStr, viewModelBeanPhoneVisitNumStr)) {
+                TextBindingAdapter.setText(this.textViewLabelTwo, viewModelBeanPhoneVisitNumStr);
+                mOldPhoneVisitNumStr = viewModelBeanPhoneVisitNumStr;
+            }
+            if (rebindAll || !sameText(mOldPhoneVisitNumPercent, viewModelBeanPhoneVisitNumPercent)) {
+                TextBindingAdapter.setText(this.textViewValueTwo, viewModelBeanPhoneVisitNumPercent);
+                mOldPhoneVisitNumPercent = viewModelBeanPhoneVisitNumPercent;
+            }
+            if (rebindAll || !sameText(mOldUnableContactNumStr, viewModelBeanUnableContactNumStr)) {
+                TextBindingAdapter.setText(this.textViewLabelThree, viewModelBeanUnableContactNumStr);
+                mOldUnableContactNumStr = viewModelBeanUnableContactNumStr;
+            }
+            if (rebindAll || !sameText(mOldUnableContactNumPercent, viewModelBeanUnableContactNumPercent)) {
+                TextBindingAdapter.setText(this.textViewValueThree, viewModelBeanUnableContactNumPercent);
+                mOldUnableContactNumPercent = viewModelBeanUnableContactNumPercent;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null command is passed on when no view model is set; the false argument goes to
-            // ClickBindingAdapter as is.
-            ClickBindingAdapter.onClickCommand(this.imageViewBanner, viewModelSwitchRgFilterCommand, false);
-        }
+            // ClickBindingAdapter as is. The listener is only rebuilt when the command instance
+            // differs from the one already attached, or on an invalidate-all pass.
+            if (rebindAll || mOldBannerCommand != viewModelSwitchRgFilterCommand) {
+                ClickBindingAdapter.onClickCommand(this.imageViewBanner, viewModelSwitchRgFilterCommand, false);
+                mOldBannerCommand = viewModelSwitchRgFilterCommand;
+            }
+        }
+    }
+
+    /**
+     * Null-safe string equality used to decide whether a text view needs to be written again.
+     */
+    private static boolean sameText(@Nullable String oldText, @Nullable String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 }
